An algorithm can have several input channels, but when a command reference is prepared, all sources end up in the first one. Callers cannot feed the second or later channel. Let them supply sources separately for each channel, by position, and refuse with a clear error when there are sources for more channels than the algorithm has. Existing calls must keep behaving as they do.

The preparation code takes the algorithm's list of input channels, picks the element at index 0, and adds the whole source list to it. Only when the list is null or empty does it make a channel named DEFAULT and use that one. The signature carries a single flat list of sources, so a caller has no way to say which source belongs to which channel. For an algorithm that compares two inputs, that is a real gap: the data model has room for the second input, but this method never touches it.

Adding a channel index next to the source list would be smaller, but each call loads its own reference and fills one channel, so feeding two channels would still need work outside this class. One list per channel, matched by position, covers the whole case in a single call. Since two overloads differing only in List of ClcUrlParameter against List of List of ClcUrlParameter would have the same erasure, the richer form needs its own method name, getServerAlgoReferenceForChannels. The present getServerAlgoReference keeps its signature and wraps its source list as the only entry.

Take an algorithm with two channels and the sources a and b. Today, passing both puts a and b into the channel at index 0 and leaves the one at index 1 as loaded. With the new method, an outer list holding [a] and then [b] puts a at index 0 and b at index 1. The existing method, given [a, b], wraps it into one entry, so both still land at index 0. Passing three entries to the same algorithm has no sensible meaning, so it throws NonServerAlgoException with "Sources given for 3 input channels, but Algo '...' has 2.", the id filled in. Dropping the surplus silently would run the algorithm on incomplete input.

The count check runs before any source is added, so no channel is half filled, although option overrides have been written by then. A null entry skips its channel, which lets a caller feed only the second one and also preserves the meaning of a null source in the existing method. The DEFAULT channel is created before the check, so an algorithm with no channels still accepts one entry, and a null source there still leads to a DEFAULT channel being made. When the channel list itself is null, the fresh list is not handed back to the parameters in this block; that is already so, and I leave it alone since the getter probably never returns null.

Tests should pin down the two-channel split, a null first entry with a filled second, and the refusal of three entries for two channels with both channels' sources untouched. For the existing method, they should confirm that everything goes to the first of several channels, and that an algorithm with an empty channel list gets a DEFAULT channel holding the sources.

@@ -47,6 +47,22 @@
 			ClcUrlParameter destination, AlgoOverridingParameter... overridingParams) throws ServiceException,
 			NonServerAlgoException {
 
+		List<List<ClcUrlParameter>> sourcesPerChannel = new ArrayList<List<ClcUrlParameter>>();
+		sourcesPerChannel.add(source);
+		return getServerAlgoReferenceForChannels(serverCommandAlgoId, sourcesPerChannel, destination,
+				overridingParams);
+	}
+
+	/**
+	 * Like getServerAlgoReference, but with separate sources for each input channel: the first
+	 * entry of sourcesPerChannel goes to the first channel, the second to the second and so on. A
+	 * 'null' entry leaves its channel as loaded. Also throws NonServerAlgoException when there are
+	 * more entries than input channels.
+	 */
+	public ServerCommandReference getServerAlgoReferenceForChannels(String serverCommandAlgoId,
+			List<List<ClcUrlParameter>> sourcesPerChannel, ClcUrlParameter destination,
+			AlgoOverridingParameter... overridingParams) throws ServiceException, NonServerAlgoException {
+
 		ServerCommandReference cmdRef;
 		cmdRef = serverFacade.getServerCommandRefLoaded(serverCommandAlgoId);
 
@@ -77,22 +93,27 @@
 			}
 
 			List<ServerAlgoChannelInput> inputChannels = algoParams.getServerAlgoInputChannels();
-			ServerAlgoChannelInput inputChannel;
-			// Sources always go to the first input channel. A channel named DEFAULT is created
-			// only when there is none.
-			if (inputChannels != null && inputChannels.size() > 0) {
-				inputChannel = inputChannels.get(0);
-			} else {
+			// A channel named DEFAULT is created only when there is none.
+			if (inputChannels == null || inputChannels.size() == 0) {
 				if (inputChannels == null) {
 
 					inputChannels = new ArrayList<ServerAlgoChannelInput>();
 				}
-				inputChannel = new ServerAlgoChannelInput();
+				ServerAlgoChannelInput inputChannel = new ServerAlgoChannelInput();
 				inputChannel.setName("DEFAULT");
 				inputChannels.add(inputChannel);
 			}
-			if (source != null) {
-				inputChannel.getChannelInputObjectReferences().addAll(source);
+			// Checked before any source is added, so no channel is filled when the call fails.
+			if (sourcesPerChannel.size() > inputChannels.size()) {
+				throw new NonServerAlgoException("Sources given for " + sourcesPerChannel.size()
+						+ " input channels, but Algo '" + serverCommandAlgoId + "' has "
+						+ inputChannels.size() + ".");
+			}
+			for (int i = 0; i < sourcesPerChannel.size(); i++) {
+				List<ClcUrlParameter> source = sourcesPerChannel.get(i);
+				if (source != null) {
+					inputChannels.get(i).getChannelInputObjectReferences().addAll(source);
+				}
 			}
 			// Appended to the existing destinations, so any destinations already in the loaded
 			// command remain.
